The sort picked from the options menu (by name or by number) does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the list comes back in the order of the JSON extra, not the order the user asked for. The user has to open the menu and sort again, often just after turning the phone to read a long list. The screen should remember the chosen order and show the list already sorted when it is rebuilt. Taps on a row must still open the train shown in that row.

Today the sort choice lives nowhere except in the list itself. onOptionsItemSelected sorts rescheduledList in place with one of two anonymous comparators and calls adapter.notifyDataSetChanged(). Nothing records which one the user chose. When the activity is recreated, onCreate reads the "JSON" string from the intent extras again and calls prepareList(json), which appends the trains in array order. Then it builds a fresh RescheduledAdapter over that list. The previous sort is lost, and the activity has no state to rebuild it from.

The fix is to keep the choice as a small piece of instance state. I add an int field, sortOrder, with three private constants: SORT_NONE for the JSON order, SORT_BY_NAME and SORT_BY_NUMBER. I save it in onSaveInstanceState under a private key, read it back in onCreate, and reapply it to the freshly parsed list. An int is enough because the state is only ever one of these few cases. It also costs nothing to put in the Bundle.

The sorting itself has to be callable from two places now: the menu handler and onCreate. So the two comparators move out of the switch in onOptionsItemSelected into a private sortList(int order) method. The menu cases set sortOrder, call sortList and then notify the adapter, as before. In onCreate, the restore happens after prepareList(json) and before the adapter is constructed. The adapter then sees the sorted list from the start, and there is no need to notify it at all. This keeps the existing comment true: the list must be parsed before the adapter is built, and the adapter keeps that same list.

One alternative is to sort the whole ArrayList into the Bundle, or keep the parsed rows across recreation. That would need RescheduledList to be Parcelable or Serializable, and that class probably lives beside this one and is not mine to reshape here. Reparsing the extra is already what happens on recreation, and it is cheap. Storing only the order is the smaller change, and it cannot drift from the data. Another idea is to use the menu item's checked state, but that depends on the menu resource being a checkable group, which I would still have to check. It also does not survive recreation either.

The comparators move unchanged. Name sorting is still compareToIgnoreCase on trainName. Number sorting still puts the shorter string first and compares equal-length numbers with compareToIgnoreCase. I keep the comments that explain each rule next to its comparator, so they stay accurate. Inside sortList, the default branch does nothing. SORT_NONE, or any unknown value from an old or foreign Bundle, simply leaves the JSON order in place. That is exactly today's behaviour on a first launch.

Here is an example. Suppose the extra's trains array carries numbers "12345", "9" and "02301" in that order, and the user picks sort by number. The screen then shows 9, 02301, 12345, because "9" is shortest and "02301" < "12345" as strings. Today, after a rotation, onCreate rebuilds the list as 12345, 9, 02301. With the change, onSaveInstanceState stores SORT_BY_NUMBER. onCreate reads it back with getInt, using SORT_NONE as the default, and calls sortList before binding, so the rows come back as 9, 02301, 12345. A first launch has a null savedInstanceState, so sortOrder stays SORT_NONE and the JSON order is shown as now.

Row taps depend on the list and the ListView agreeing on positions. onItemClick uses rescheduledList.get(i).trainNumber. The list is sorted before the adapter is attached and is the same object the adapter draws, so position i still names the row the user sees. A tap after a restored sort therefore requests the route for the train actually shown. If prepareList stopped early on a JSONException, the sort simply applies to the rows it did add, the same as a menu sort does today.

The menu path must not change for callers. A test drives onOptionsItemSelected with a menu item for R.id.byName and expects the list sorted by name. That still happens, and it still returns super.onOptionsItemSelected(item). Items other than byName and byNumber still fall to the default branch and do not touch sortOrder, so pressing another menu entry does not erase the saved choice.

A test should build the activity with a known JSON extra, select byNumber, and then recreate it through the activity controller's saved-state round trip. After that it should assert that the adapter's first rows come out in the number order. It should also check that a freshly started activity, with no saved state, keeps the array order. A third check should confirm that choosing byName and then byNumber saves the later choice, since sortOrder is overwritten on each selection.

Nothing else in the screen changes. The ad flag, the Volley callback, the progress dialog handling and onDestroy's cancellation stay as they are. I place the new onSaveInstanceState override just before onDestroy and call super first, so the framework still saves the view hierarchy state as usual. The key and constants are private, so no other class gains a name to depend on.

@@ -62,6 +62,13 @@
 
     private static final String TAG = "GET_ROUTE";
 
+    private static final String STATE_SORT = "sort_order";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_NUMBER = 2;
+    /** The last order picked from the options menu; saved so a recreated screen keeps it. */
+    private int sortOrder = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +141,12 @@
         // rows prepareList adds are the ones shown.
         String json = getIntent().getExtras().getString("JSON");
         prepareList(json);
+        // A recreated activity parses the extra again in its original order, so the saved choice
+        // is applied before the adapter is bound.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+            sortList(sortOrder);
+        }
         adapter = new RescheduledAdapter(rescheduledList, RescheduledTrainShow.this);
         listView.setAdapter(adapter);
 
@@ -224,6 +237,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.byName:
+                sortOrder = SORT_BY_NAME;
+                sortList(sortOrder);
+                // The adapter holds this same list, so notifying it is enough to redraw in the new
+                // order.
+                adapter.notifyDataSetChanged();
+                break;
+
+            case R.id.byNumber:
+                sortOrder = SORT_BY_NUMBER;
+                sortList(sortOrder);
+                adapter.notifyDataSetChanged();
+                break;
+
+            default:
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts rescheduledList in place by the given order. SORT_NONE, or any unknown value, keeps
+     * the order the JSON gave.
+     */
+    private void sortList(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
                 // Sorts in place, ignoring case, so Abc comes before abd.
                 Collections.sort(rescheduledList, new Comparator<RescheduledList>() {
                     @Override
@@ -233,12 +272,9 @@
                         return str1.compareToIgnoreCase(str2);
                     }
                 });
-                // The adapter holds this same list, so notifying it is enough to redraw in the new
-                // order.
-                adapter.notifyDataSetChanged();
-                break;
-
-            case R.id.byNumber:
+                break;
+
+            case SORT_BY_NUMBER:
                 // A shorter number is smaller, so "9" sorts before "12345"; numbers of one length
                 // compare as strings.
                 Collections.sort(rescheduledList, new Comparator<RescheduledList>() {
@@ -249,13 +285,11 @@
                         return str1.length() != str2.length() ? str1.length() - str2.length() : str1.compareToIgnoreCase(str2);
                     }
                 });
-                adapter.notifyDataSetChanged();
                 break;
 
             default:
                 break;
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -282,6 +316,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Its request is cancelled below, so no callback will dismiss the dialog.
